The operation code of a pre-authorization confirmation is wrong for some installment counts below two. With a typed card on the ADMINISTRADORA or LOJISTA plan, a count of 0 gets an installment code, while a non-typed card gets the à vista code. A count of -1 gets the installment code for either kind of card, yet the request goes out with 0 installments, so code and count contradict each other. Any count below two should give the à vista code for both plans and both entry modes, and no negative count should remain in the request.

The operation code depends on three things: how the card was entered, the plan, and the installment count. The AVISTA plan ignores the count, so it is fine. The trouble sits in the ADMINISTRADORA and LOJISTA branches, where the count decides between the à vista code and the installment code. Each of the four branches spells out its own comparison, and they do not agree on what counts as a single payment.

For a typed card both branches test only for a count equal to 1. For a non-typed card both branches accept 0 or 1. Nothing about typing the card number makes zero installments mean something different, so I read the missing zero as an oversight rather than a rule. A typed ADMINISTRADORA confirmation with 0 installments gets PLANO_ADMINISTRADORA_DIGITADO today, while the same confirmation with a non-typed card gets PLANO_A_VISTA.

The second gap is the value -1. In execute the code is set first, and only afterwards is a count of -1 turned into 0. None of the four comparisons knows about -1, so all of them fall through to the installment code. The comment above the call even records this for the non-typed ADMINISTRADORA card, which yields 1I. The request then carries an installment code together with a count of 0, and that pair makes no sense: it asks for a parcelled sale with no parcels.

This also makes the outcome depend on how often the step runs. The class handles a host-denied resend, which probably means execute can run again over the same request entry. If so, a non-typed card that starts with -1 gets the installment code the first time, and on the next pass the stored count is already 0, so it gets PLANO_A_VISTA. The code for one confirmation should not change merely because it is being sent again.

One way out is to move the conversion of -1 ahead of the code choice. That alone would cure the non-typed case but leave typed cards wrong at 0, so the comparisons would still need work. It would also shift the write of the count to before the cryptography update, and I would rather not disturb that order without need. Making the decision itself understand low counts solves both gaps at once and leaves the sequence in execute as it is.

So I want one answer to the question of whether the request is parcelled at all, held in a small private method, isSemParcelamento, which is true when the count is 1 or less. The four branches then use that same answer and differ only in the pair of codes they choose between. With the comparison gone from each branch, a plain conditional return says everything the nested if and else said, and the two entry modes can no longer drift apart. I keep the plan checks around it, so a plan that matches no branch still reaches the IllegalStateException instead of quietly becoming à vista.

Using 1 or less, rather than listing -1, 0 and 1, also settles other negative values. Today a count of -2 picks the installment code and is left in the request as -2, because only -1 is converted. No negative number can describe installments, so I treat them all as the absence of a count, and the conversion in execute has to cover every value below zero to match. Otherwise the à vista code could go out beside a negative count. I considered throwing for anything below -1, but -1 is already tolerated here, and failing a confirmation over a neighbouring value seems harsher than the situation deserves.

Some values show the effect. For a typed card on the LOJISTA plan with a count of 0, the present comparison with 1 fails and the result is PLANO_LOJISTA_DIGITADO; afterwards 0 is within the limit and the result is PLANO_A_VISTA_DIGITADO. For a non-typed card on ADMINISTRADORA with -1, the result today is PLANO_ADMINISTRADORA with 0 in the request; afterwards it is PLANO_A_VISTA with that same 0. With 3 installments both cards keep the installment codes they have now, and with 1 both keep the à vista ones.

The offline and web confirmation processes both build an action from this class, and neither needs to change, since the class name and its public method stay as they are. What they can notice is the different code for the low counts described above. The comment in execute that documents the old result for -1 becomes false, so it has to be rewritten, and the class description should state the rule.

A test should pin the code for counts -2, -1, 0, 1 and 2 across both plans and both entry modes, because 1 and 2 mark the boundary and the rest are the repaired cases. It should also check that the count left in the request is 0 after a negative input and untouched otherwise, and that calling execute twice starting from -1 sets the same operation both times.

@@ -4,6 +4,8 @@
  * to the superclass execute. The waiting message is skipped on a host-denied resend or under web
  * integration. Under web integration, the NSU from the integration input is also copied into the
  * request. The extra-data field carries the original transaction's date and authorization code.
+ * An ADMINISTRADORA or LOJISTA plan with fewer than two installments is not parcelled, so it is
+ * sent with the same code as the AVISTA plan, for typed and non-typed cards alike.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -44,37 +46,33 @@
 				if (contexto.getPlano() == Plano.AVISTA) {
 					return PLANO_A_VISTA_DIGITADO;
 				} else if (contexto.getPlano() == Plano.ADMINISTRADORA) {
-					if( entradaApiTefC.getNumeroParcelas() == 1 ){
-						return PLANO_A_VISTA_DIGITADO;	
-					}else{
-						return PLANO_ADMINISTRADORA_DIGITADO;
-					}
+					return isSemParcelamento(entradaApiTefC) ? PLANO_A_VISTA_DIGITADO : PLANO_ADMINISTRADORA_DIGITADO;
 				} else if (contexto.getPlano() == Plano.LOJISTA) {
-					if( entradaApiTefC.getNumeroParcelas() == 1 ){
-						return PLANO_A_VISTA_DIGITADO;
-					}else{
-						return PLANO_LOJISTA_DIGITADO;
-					}
+					return isSemParcelamento(entradaApiTefC) ? PLANO_A_VISTA_DIGITADO : PLANO_LOJISTA_DIGITADO;
 				} 
 			} else if (contexto.isCartaoNaoDigitado()) {
 				if (contexto.getPlano() == Plano.AVISTA) {
 					return PLANO_A_VISTA;
 				} else if (contexto.getPlano() == Plano.ADMINISTRADORA) {
-					if( entradaApiTefC.getNumeroParcelas() == 0 || entradaApiTefC.getNumeroParcelas() == 1 ){
-						return PLANO_A_VISTA;
-					}else {
-						return PLANO_ADMINISTRADORA;
-					}
+					return isSemParcelamento(entradaApiTefC) ? PLANO_A_VISTA : PLANO_ADMINISTRADORA;
 				} else if (contexto.getPlano() == Plano.LOJISTA) {
-					if( entradaApiTefC.getNumeroParcelas() == 0 || entradaApiTefC.getNumeroParcelas() == 1 ){
-						return PLANO_A_VISTA;	
-					}else{
-						return PLANO_LOJISTA;
-					}
+					return isSemParcelamento(entradaApiTefC) ? PLANO_A_VISTA : PLANO_LOJISTA;
 				} 
 			}
 		} 
 		throw new IllegalStateException("Codigo da transação não encotrada");
+	}
+
+	/**
+	 * Tells whether the request is to be paid without installments, whatever its plan.
+	 * A count of 0 or 1 is a single payment. A negative count stands for no count at all and
+	 * is sent to the host as 0, so it has to lead to the same operation code as 0 does.
+	 *
+	 * @param entradaApiTefC the request entry that holds the installment count
+	 * @return true if the count is lower than two
+	 */
+	private boolean isSemParcelamento(EntradaApiTefC entradaApiTefC) {
+		return entradaApiTefC.getNumeroParcelas() <= 1;
 	}
 
 	@Override
@@ -93,12 +91,14 @@
 			}
 		}
 		
-		// The code is chosen before -1 installments are turned into 0. So for a non-typed
-		// ADMINISTRADORA card, a count of -1 still yields 1I.
+		// The code is chosen before a negative count is turned into 0. Both counts yield the
+		// same code, so the operation always agrees with the count that is sent, and a second
+		// run over the same entry chooses the same code again.
 		entradaApiTefC.setOperacao(this.getCodigoTransacao(processor));
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
 		
-		if(entradaApiTefC.getNumeroParcelas() == -1){
+		// No negative count may reach the host.
+		if(entradaApiTefC.getNumeroParcelas() < 0){
 			entradaApiTefC.setNumeroParcelas(0);
 		}
 		if( entradaIntegracao != null && config.isIntegracaoWeb() ){
